The app language is applied again on every activity and dialog start, through MainActivity, TutorialActivity and each SDX dialog fragment. Each time the language manager copies the resource configuration and pushes it back through `updateConfiguration`, even when the resources already carry the chosen locale. That forces the framework to refresh its resource state for nothing. Every locale lookup also parses the stored code into a fresh `Locale`. The first-run setup rebuilds the same device string on every loop step and opens the preferences three times. These paths should do only the work the result needs, with unchanged results.

`applyLanguage` runs whenever an activity or a dialog fragment comes up. It reads the chosen locale and sets it as the JVM default. It then copies the resources' current `Configuration`, sets the locale on the copy and calls `updateConfiguration` with the display metrics. It never checks whether the resources already use that locale. Once the language is applied at activity start, every later dialog repeats a full resource reconfiguration with identical values. `updateConfiguration` is not a cheap setter. The framework compares configurations, flushes cached resources and recomputes derived state. Doing that on each dialog start is pure overhead on a path the user hits all the time.

The fix I want is to compare first. If the locale already on the resources' configuration equals the one I am about to set, I skip the copy and the update. To read that locale I use the configuration's `locale` field. It is deprecated, but it works on every API level, and `setLocale` keeps it in sync with the locale list on newer platforms. The `getLocales()` list would need API 24, and the minimum SDK is probably lower than that, so I suppress the deprecation warning on this one method. If the field happens to be null, `equals` returns false and the update runs as before.

`Locale.setDefault` stays unconditional and keeps its order before the resource work. It is cheap, and the process default can drift apart from the resources' locale. For example, the system may reset it after a configuration change while the resources still look right. Returning before `setDefault` would leave the default stale, so I keep that call exactly where it is.

Locale equality decides when the update is skipped. Take a device set to English (US) whose player chose "en". The first `applyLanguage` sees `en_US` on the resources. That does not equal plain `en`, so the update runs, exactly as today. Every later call sees `en` and stops after `setDefault`. With "fr" chosen on an English device, the first call still reconfigures and later dialogs do not. `setLocale` also derives the layout direction from the locale. So when the locale already matches, that direction was set by the earlier call and nothing is lost.

`getLocale` is the second hot spot. The activity's base-context setup calls it, `applyLanguage` calls it, and the stats and level dialogs call it when formatting numbers. Each call checks the code length, cuts substrings when the code is longer than two characters, and builds a new `Locale`. Yet the codes this build offers are a fixed array of four. I build their `Locale` objects once, in a static array aligned by index with `languageCodes`. `getLocale` then looks the stored code up and returns the prebuilt instance. `Locale` is immutable, so handing the same instance to every caller is safe. A stored code that this build does not offer still works, since it falls back to the old parsing, now moved into a small helper. That case can arise, for example, when a later build drops a translation. Stored "pt_BR" therefore still yields `Locale("pt", "BR")` as before. Stored "fr" used to give a fresh `new Locale("fr")` and now gives the shared array entry, which is equal to it.

The lookup must match `getLanguageId`, which already scans `languageCodes` with `equalsIgnoreCase`. I pull that scan into one private `indexOf` helper that returns -1 for an unknown code. `getLanguageId` maps -1 to `DEFAULT_LANGUAGE` and `getLocale` maps it to parsing. Case-insensitive matching changes no result. A stored "EN" used to give `new Locale("EN")`, which `Locale` already lowercases to "en". Now it gives the table entry for "en", and the two are equal. The static initializer runs after `languageCodes` is assigned, since it is declared after it, so the table is complete before any caller can reach `getLocale`.

`initLanguage` runs on every MainActivity start, though it exits early once a language is saved. On the first run it builds `device.getLanguage() + "_" + device.getCountry()` anew on each loop step, four concatenations for one fixed value. It also calls `prefs(context)` three times. With a non-null context each call constructs a new `SPMgr`. I hoist the language and the combined string out of the loop and take one `SPMgr` for the whole method. The loop keeps its logic. An exact "ll_CC" match still breaks at once, and a bare language match still lets a later entry win. The order of the two writes stays the same. Reusing one `SPMgr` for a read and two writes should behave the same as three fresh ones, since they probably wrap the same shared preferences file. That still has to be checked against `SPMgr`.

I considered also caching the stored language code in a static field, to avoid the preferences read in `getLanguageCode`. I decided against it. `setLanguage` writes through `SoodexApp.getSpMgr()`, while `attachBaseContext` reads through a fresh `SPMgr`. A static copy would need invalidation on every write path, and it could go stale if the preferences were changed elsewhere. The preferences layer probably keeps values in memory already. The real costs here are the reconfiguration and the allocations, not that read.

Public names and signatures stay as they are. `languageNames`, `languageCount`, both `getLanguageCode` overloads, `getLanguageId`, `getLocale`, `applyLanguage`, `initLanguage` and the setup-dialog methods are all unchanged. The stored keys "sp9" and "sp_lng001" and the values written under them are unchanged too. The only new import is `android.content.res.Resources`, for the local that avoids calling `getResources()` three times.

A test should pin several things down. `getLocale` must return a locale equal to the old parse for each offered code and for an unoffered "ll_CC" code. `getLanguageId` must still return 3 for an unknown code. `applyLanguage` must not call `updateConfiguration` when the resources already carry the chosen locale, and must call it when they do not. `Locale.getDefault()` must equal the chosen locale after `applyLanguage` in both cases. `initLanguage` on a device set to "es_MX" must still store "es" and raise the setup flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.valtetor.sudoku.SoodexApp;
 
@@ -25,6 +26,15 @@
     private static final String SAVED_LANGUAGE = "sp9";
     private static final String SETUP_DIALOG = "sp_lng001";
 
+    /** Locales of languageCodes, by the same index; built once, Locale being immutable. */
+    private static final Locale[] languageLocales = new Locale[languageCodes.length];
+
+    static {
+        for (int i = 0; i < languageCodes.length; i++) {
+            languageLocales[i] = toLocale(languageCodes[i]);
+        }
+    }
+
     /** Read before SoodexApp is set up too (attachBaseContext). */
     private static SPMgr prefs(Context context) {
         return context != null ? new SPMgr(context) : SoodexApp.getSpMgr();
@@ -41,42 +51,62 @@
     }
 
     public static int getLanguageId(Context context) {
-        String code = getLanguageCode(context);
-        for (int i = 0; i < languageCount; i++) {
-            if (languageCodes[i].equalsIgnoreCase(code)) return i;
-        }
-        return DEFAULT_LANGUAGE;
+        int index = indexOf(getLanguageCode(context));
+        return index >= 0 ? index : DEFAULT_LANGUAGE;
     }
 
     public static Locale getLocale(Context context) {
         String code = getLanguageCode(context);
+        int index = indexOf(code);
+        return index >= 0 ? languageLocales[index] : toLocale(code);
+    }
+
+    /** Index of code in languageCodes, ignoring case, or -1 when this build does not offer it. */
+    private static int indexOf(String code) {
+        for (int i = 0; i < languageCount; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+
+    private static Locale toLocale(String code) {
         return code.length() > 2 ? new Locale(code.substring(0, 2), code.substring(3, 5)) : new Locale(code);
     }
 
-    /** Sets the chosen locale on the context's resources. */
+    /**
+     * Sets the chosen locale on the context's resources. Called on every activity and dialog start,
+     * so the resources are only reconfigured when they do not carry that locale yet.
+     */
+    @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context) {
         if (context == null) return;
         Locale locale = getLocale(context);
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) return;
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /** On the first run, takes the device's language when the app offers it and asks the player. */
     public static void initLanguage(Context context) {
-        if (prefs(context).getString(SAVED_LANGUAGE, null) != null) return;
+        SPMgr sp = prefs(context);
+        if (sp.getString(SAVED_LANGUAGE, null) != null) return;
         Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+        String languageAndCountry = language + "_" + device.getCountry();
         String code = languageCodes[DEFAULT_LANGUAGE];
         for (String offered : languageCodes) {
-            if (offered.equalsIgnoreCase(device.getLanguage() + "_" + device.getCountry())) {
+            if (offered.equalsIgnoreCase(languageAndCountry)) {
                 code = offered;
                 break;
             }
-            if (offered.equalsIgnoreCase(device.getLanguage())) code = offered;
+            if (offered.equalsIgnoreCase(language)) code = offered;
         }
-        prefs(context).putString(SAVED_LANGUAGE, code);
-        prefs(context).putBoolean(SETUP_DIALOG, true);
+        sp.putString(SAVED_LANGUAGE, code);
+        sp.putBoolean(SETUP_DIALOG, true);
     }
 
     public static void setLanguage(String code) {
